While the purchase code pad is open, a hardware keyboard or remote can type the code but its delete key cannot correct a mistyped digit. Let that key remove the last digit, once per press, and have no effect while a code is being checked.

While the code layout is visible, dispatchDialogKeyEvent takes over only events for which isNumericInput is true, and hands them to fillNumericInput. Every other key goes to super.dispatchDialogKeyEvent. isNumericInput probably does not cover KEYCODE_DEL, so a user who types digits on hardware keys has to move focus to the on-screen pad to correct one. Input works in one direction only.

I want the delete key to follow the same route as the digits. fillNumericInput already turns a key event into a DigitPad value and passes it to onItemClicked, and DigitPad.DeleteButton is the value for deletion. Sending that value keeps the code text and its display under the handler that already manages them. Changing codeText directly from the key handler would duplicate that work. I also leave isNumericInput alone, because it is a shared extension and a delete key has no numeric value for getNumericInput to return.

Suppose the typed code is "12" and the user presses delete. Under the present lines both the key-down and the key-up go to super, and nothing here shortens the code. Under the new lines both events are consumed, and the key-up sends DigitPad.DeleteButton, which should leave "1". Holding the key produces repeated key-downs but a single key-up, so one digit goes per press, matching how digits are counted. When the code layout is hidden, the delete key still reaches super as it does today.

The awkward case is a complete code such as "1234" that is still being validated. Deleting then would leave three digits on screen while the answer for four is pending, and one more digit could start a second check. I therefore ignore the key while showLoader is true, but still consume it so that the focused view does not react. A test should pin down the single deletion on key-up, no deletion on key-down or during validation, and the unchanged route to super when the pad is hidden.

@@ -700,6 +700,13 @@
             return true
         }
 
+        // The hardware delete key is taken over under the same condition, so a typed digit can be
+        // corrected without moving focus to the on-screen pad.
+        if (isCodeLayoutVisible() && event.keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit(event)
+            return true
+        }
+
         return super.dispatchDialogKeyEvent(event)
     }
 
@@ -707,6 +714,14 @@
         // Only key-up adds a digit, so a single press is never counted twice.
         if (event.action == KeyEvent.ACTION_UP) {
             onItemClicked(DigitPad.Digit(event.getNumericInput()))
+        }
+    }
+
+    private fun deleteLastDigit(event: KeyEvent) {
+        // Only key-up deletes, so holding the key removes a single digit. While a full code is
+        // being validated the key is ignored, so the shown code keeps matching the one sent.
+        if (event.action == KeyEvent.ACTION_UP && showLoader.value != true) {
+            onItemClicked(DigitPad.DeleteButton)
         }
     }
 
